The queue list shows what is coming up and lets a listener jump to a track, but it offers no way to get rid of one. A track queued by mistake has to be sat through or skipped when its turn comes. Let people take individual tracks out of the queue from this list, each row having a "Remove" button that screen readers announce with the track's title. The playing track should not offer it, so tidying up never interrupts playback, and no row should offer it while the player does not accept queue changes. Tapping a row must still play it.

Today the list is a viewer with one action. Each row is a ListItem with the title as headline, the artist as supporting text, a play icon on the row whose index equals current, and a clickable modifier over the whole row that plays the item. Nothing on a row changes the queue itself, so an unwanted entry stays even after playback passes it. Every row already has its index and its MediaItem at hand, and the player can drop an item by index, so what is missing is a control and the rules for when it may act.

The slot for that control is the trailing content of the ListItem. A swipe gesture would be the other obvious choice, but it is hard to discover, needs extra state per row and would need a separate accessibility action. A TextButton saying "Remove" takes its own click, so it sits inside the clickable row without starting playback, and it needs no new drawable. Because many rows would otherwise all be read out as plain "Remove", I give the button a content description containing the title. That is the reason for pulling the title into a local value: the headline and the description then use the same text.

The playing item gets no button. Removing it makes the player move on to another item, or leaves nothing to play if it was the only one, which is a surprising result for a tidying action. Skipping already covers the wish to leave the current track. The row knows whether it is current from the same comparison that decides the play icon, so the icon and the button are mutually exclusive on any row.

A Player may also refuse changes to its items, and it says so through COMMAND_CHANGE_MEDIA_ITEMS. A button that silently does nothing is worse than no button, so the rows should depend on that command. Asking the player directly during composition would not be enough, since Compose does not observe it. The file already has a pattern for this: items and current are read once in remember and read again in onEvents. A change in the available commands is itself a player event, so a third value refreshed in the same callback stays right. The comment there speaks of re-reading both values, so it has to speak of all the values instead.

The delicate part is that the rows draw from a snapshot. Between a change in the player and the next onEvents call, a row's index can point at something else. Calling removeMediaItem(index) straight from the click would then take out the wrong track, or hit the track that has just started. So the removal goes through a small private extension on Player that asks the live player again: the command must be available, the index must be below mediaItemCount, it must not be currentMediaItemIndex, and the item found there must equal the one the row was drawn with. If any of these fails, nothing happens, and the next event batch redraws the list anyway.

Take a queue of A, B, C, D with C playing, so current is 2. Under the present lines A, B and D offer only a tap that plays them, and the queue stays at four items whatever the listener does here. With the new rows A, B and D each carry "Remove" and C does not. Removing A leaves B, C, D; the player reports the change, the callback re-reads the list, and current becomes 1, so the play icon stays on C.

Now take a quick double tap on A's button before the list has redrawn. Both clicks carry index 0 and item A. The first finds A at 0 and removes it. The second finds B at 0, which does not equal A, and stops, so B survives. The one gap is the same track queued twice in a row: the two entries compare equal, so a second tap takes the second copy. The listener has asked twice to remove that track, so I accept this rather than invent identifiers for queue entries.

I do not touch the items state from the click. The listener remains the only writer after the first composition, so a refused removal can never leave the list showing something the player does not hold. The two descriptions of this composable each mention only the tap that plays an item, and both need to mention removal as well.

Tests should pin down that removing an item before the current one keeps the same track marked, that the current row has no button, that the buttons vanish when the command is withdrawn and come back with it, that tapping "Remove" does not seek, and that a stale index or a mismatched item leaves the queue alone.

@@ -3,8 +3,9 @@
  * listener. The item list and current index are copied into Compose state on first composition and
  * copied again on every event batch the player reports, so the list redraws when the timeline or
  * the current item changes. DisposableEffect registers the listener for the given player and
- * removes it when the composable leaves or the player instance changes. A tap moves playback to
- * that item and starts it.
+ * removes it when the composable leaves or the player instance changes. A tap on a row moves
+ * playback to that item and starts it. Whether the player accepts queue changes is copied into
+ * state in the same way; while it does, every row but the current one has a Remove button.
  */
 package com.jalvedex.android.ui.player
 
@@ -15,6 +16,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.media3.common.MediaItem
@@ -33,7 +36,8 @@
 
 /**
  * The player's queue (the first commit's QueueKt isn't in the tree): each queued item's title and
- * artists, the current one marked; a tap plays that item.
+ * artists, the current one marked; a tap plays that item. Every other item also has a button that
+ * takes it out of the queue, as long as the player allows its queue to be changed.
  */
 @Composable
 fun Queue(connection: PlayerConnection) {
@@ -42,13 +46,15 @@
     // the listener must stay registered for the list to follow queue changes.
     var items by remember { mutableStateOf(player.queueItems()) }
     var current by remember { mutableIntStateOf(player.currentMediaItemIndex) }
+    var canEdit by remember { mutableStateOf(player.canEditQueue()) }
     DisposableEffect(player) {
         val listener = object : Player.Listener {
-            // Every event batch re-reads both values in full instead of checking which events
+            // Every event batch re-reads all the values in full instead of checking which events
             // fired. Replacing the list triggers recomposition of itemsIndexed.
             override fun onEvents(player: Player, events: Player.Events) {
                 items = player.queueItems()
                 current = player.currentMediaItemIndex
+                canEdit = player.canEditQueue()
             }
         }
         // Adding the listener inside DisposableEffect pairs it with the removal in onDispose.
@@ -60,10 +66,21 @@
     HorizontalDivider()
     LazyColumn {
         itemsIndexed(items) { index, item ->
+            val title = item.mediaMetadata.title?.toString().orEmpty()
             ListItem(
-                headlineContent = { Text(item.mediaMetadata.title?.toString().orEmpty()) },
+                headlineContent = { Text(title) },
                 supportingContent = { Text(item.mediaMetadata.artist?.toString().orEmpty()) },
                 leadingContent = if (index == current) ({ Icon(painterResource(R.drawable.play), contentDescription = "Playing") }) else null,
+                // The current item gets no button, so removing never interrupts playback. The
+                // description names the item because every button shows the same text.
+                trailingContent = if (canEdit && index != current) ({
+                    TextButton(
+                        onClick = { player.removeQueueItem(index, item) },
+                        modifier = Modifier.semantics { contentDescription = "Remove $title from queue" },
+                    ) {
+                        Text("Remove")
+                    }
+                }) else null,
                 modifier = Modifier
                     .semantics { selected = index == current }
                     .clickable {
@@ -83,3 +100,16 @@
  * gives an empty list.
  */
 private fun Player.queueItems(): List<MediaItem> = List(mediaItemCount, ::getMediaItemAt)
+
+/** Whether the player currently accepts changes to its queue. */
+private fun Player.canEditQueue(): Boolean = isCommandAvailable(Player.COMMAND_CHANGE_MEDIA_ITEMS)
+
+/**
+ * Removes [item] from the queue if it is still at [index] and is not the current item. A row is
+ * drawn from a snapshot, so its index may be out of date by the time its button is tapped; in that
+ * case nothing is removed.
+ */
+private fun Player.removeQueueItem(index: Int, item: MediaItem) {
+    if (!canEditQueue() || index >= mediaItemCount || index == currentMediaItemIndex) return
+    if (getMediaItemAt(index) == item) removeMediaItem(index)
+}
